On the quick zap channel wheel, only the channel names react to touch. The logos are the most recognisable part of each item, yet tapping or holding one does nothing. Please make a channel's logo behave exactly like its name. A short tap should play the tap sound and switch to that channel, and should still be ignored while the wheel is being dragged. A long press should hand over the same channel details as a long press on the name. Screen readers should announce each logo by the channel's display name. Touches on the names must keep working as they do today.

Each wheel item carries two channels, and each channel has a name view and a logo view. All four touch listeners in getView go on channelOneName and channelTwoName. channelOneImage and channelTwoImage are only targets for Glide: they receive a picture or the placeholder, and nothing here makes them respond. The class comment says the same, since it speaks of a short tap on a channel name and never mentions tapping the logo.

That is an awkward gap for a channel picker. A logo is what people look for on a wheel, so it is also what they are likely to aim at. A finger landing on it gets no sound, no channel change and no long-press callback from this adapter. I want the logo to be a second handle for the same channel, with no behaviour of its own.

The short-tap behaviour has several steps that must stay together. It checks ChannelCursorWheelLayout.mIsDraging, reads the number and display name from the bean, cuts the number at the first dot, plays the tap sound, and then sends the display name and number through SendChannelKeyUtil. Today this sequence is written twice, once per channel, differing only in which getters it calls. Writing it out again for each logo would give four copies that could drift apart, and a logo that forgot the drag check would change channels mid-spin.

So I put the tap sequence in one private method, createTapListener, which takes the item position and a boolean saying whether the first or second channel of the pair is meant. getView calls it once per channel and gives the resulting listener object to both the name and the logo. The two views cannot behave differently, because they hold the same listener.

The obvious alternative is to put one listener on the whole item view. That does not work, because one item holds two channels and a click on the root says nothing about which half was touched. Forwarding a logo tap with performClick on the name view would also do the job, but it makes the logo depend on the state of another view for no gain. Sharing the listener is simpler and easier to read.

The long press needs less. Its body is a single onHandleData call followed by return true, so I keep each body where it is, hold the listener in a local variable, channelTwoHold or channelOneHold, and set it on the name and the logo. A factory with a flag would only wrap one call in more structure. The return true matters for the logos as well: it consumes the long press, so the short-tap listener on the same logo does not fire when the finger lifts.

Take a bean whose first channel has the display name "News HD" and the number "101.5". Under the present lines, a tap on the name while the wheel is at rest plays the sound and calls sendChannelKey with "News HD" and "101", while a tap on the logo reaches no listener set here. Under the new lines both touches run the same code, so both play the sound and send "News HD" and "101". A long press on either view passes the untrimmed "101.5" to onHandleData, along with the channel's name and display name.

Now take a second channel numbered "7". There is no dot, so contains returns false and "7" goes out unchanged, from the name as it does now and from the logo as well. If mIsDraging is true at the moment of the click, neither view does anything: the check is the first thing in onClick, before the bean is even read. I keep that order deliberately, so that a click ignored during a drag still touches no channel data.

The listener keeps reading mChannelDataList by position when the tap happens, not when the view is built. I could have captured the number and display name as strings in getView, which would spare the boolean. But a bean changed in place after its view was built would then send stale values, whereas today the current ones are sent. Looking the bean up at tap time preserves that. A null number still fails at contains, as it does now, and I am not altering that rule here.

Once a logo is clickable it also needs a label. A screen reader treats a clickable image as something to activate, and with no description it can say little more than that it is a button or image. I therefore set the content description of each logo to the channel's display name, the same string that is sent as the channel identifier. It comes from the same bean the picture is loaded from, so it always matches the logo. A null display name is harmless there, because setContentDescription accepts null and the logo simply has no label.

One thing I have to check outside this class is how the wheel handles a drag that starts on a logo. A clickable image takes the initial touch where a passive one lets it fall through to its parent. The names are already clickable and the tap code already consults mIsDraging, so the wheel probably copes with drags that begin on a clickable child, but it should be tried on a device by spinning the wheel with the finger starting on a logo. The long press has no drag check today, and I leave it that way for both views so that the logo matches the name.

The layout might also place the name view over the logo, or the logo over the name. Either arrangement is fine: whichever view receives the touch, the listener it runs belongs to the same channel. That is another reason to prefer shared listener objects over a separate action for the logo. The first channel's tap code also assigns a local channelName that nothing in that listener uses, and it does not survive into the shared method.

Nothing changes for code that creates the adapter. QuickZapFragment constructs it with an activity, the channel list and itself as the callback, and the new method is private. The fragment may receive more onHandleData calls, because a hold on a logo now reaches it too, but each carries the same arguments as a hold on the name: an empty first string, then the name, display name and full number. The class comment has to change as well, since it would otherwise still describe the names as the only thing to tap.

A test should build an item view with two clearly different channels and compare the logo with the name for each. With mIsDraging false, performClick on the first logo should send the first channel's display name and the number cut at the dot, and the second logo should send the second channel's, which catches a swapped flag. With mIsDraging true, no key should be sent from any of the four views. performLongClick on each logo should return true and deliver the untrimmed number, and each logo's content description should equal its own channel's display name.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item views for a channel wheel, where each wheel item shows a pair of channels and
- * their logos, loaded with Glide. A short tap on a channel name is ignored while the wheel is
- * being dragged; otherwise it plays a tap sound and sends that channel's display name and trimmed
- * number through SendChannelKeyUtil. A long press instead passes the channel's name, display name
- * and full number to the QuikzapDataHandlingInterface callback. Every listener reads
+ * their logos, loaded with Glide. A short tap on a channel's name or its logo is ignored while the
+ * wheel is being dragged; otherwise it plays a tap sound and sends that channel's display name and
+ * trimmed number through SendChannelKeyUtil. A long press on either instead passes the channel's
+ * name, display name and full number to the QuikzapDataHandlingInterface callback. Every listener reads
  * mChannelDataList by the position captured when the view was built, so the list must keep its
  * order and size while those views are on screen.
  */
@@ -60,6 +60,38 @@
         return mChannelDataList.get(position);
     }
 
+    /**
+     * Builds the short-tap listener shared by the name and the logo of one channel.
+     *
+     * @param position     the wheel item the channel belongs to
+     * @param isChannelOne true for the first channel of the pair, false for the second
+     */
+    private View.OnClickListener createTapListener(final int position, final boolean isChannelOne) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mIsDraging is a static flag shared across the wheel layout, so a touch that is
+                // part of a drag does not also change the channel.
+                if (!ChannelCursorWheelLayout.mIsDraging) {
+                    QuickzapChannelBean channelData = mChannelDataList.get(position);
+                    String channelNumber = isChannelOne ? channelData.getChannelOneNumber() : channelData.getChannelTwoNumber();
+                    // The display name is what gets sent as the channel identifier.
+                    String channelId = isChannelOne ? channelData.getChannelOneDisplayName() : channelData.getChannelTwoDisplayName();
+                    //keep only the part of the channel number before the first '.'
+                    if (channelNumber.contains(".")) {
+                        // For example, "101.5" becomes "101", while "101" stays unchanged; the
+                        // number must be non-null, or contains throws.
+                        int pos = channelNumber.indexOf(".");
+                        channelNumber = channelNumber.substring(0, pos);
+                    }
+                    MyMainRemoteActivity.playMediaTap();
+                    // The tap sound plays before the key is sent.
+                    SendChannelKeyUtil.getInstance(mContext).sendChannelKey(channelId, channelNumber);
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(View view, final int position) {
         // A new view is inflated on each call and the passed-in view is never reused; with a null
@@ -75,6 +107,8 @@
                 .load(mChannelDataList.get(position).getChannelOneImage())
                 .apply(new RequestOptions().placeholder(R.drawable.default_place_holder).error(R.drawable.default_place_holder))
                 .into(channelOneImage);
+        // The logo can be tapped, so screen readers need a label for it.
+        channelOneImage.setContentDescription(mChannelDataList.get(position).getChannelOneDisplayName());
         // Logs the first channel's image source every time an item is bound.
         Log.e("Channel Dialer Image",String.valueOf(mChannelDataList.get(position).getChannelOneImage()));
 
@@ -82,53 +116,18 @@
                 .load(mChannelDataList.get(position).getChannelTwoImage())
                 .apply(new RequestOptions().placeholder(R.drawable.default_place_holder).error(R.drawable.default_place_holder))
                 .into(channelTwoImage);
+        channelTwoImage.setContentDescription(mChannelDataList.get(position).getChannelTwoDisplayName());
 
-        channelOneName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mIsDraging is a static flag shared across the wheel layout, so a touch that is
-                // part of a drag does not also change the channel.
-                if (!ChannelCursorWheelLayout.mIsDraging) {
-                    String channelOneNumber = mChannelDataList.get(position).getChannelOneNumber();
-                    // The display name is what gets sent as the channel identifier.
-                    String channelOneId = mChannelDataList.get(position).getChannelOneDisplayName();
-                    String channelName = mChannelDataList.get(position).getChannelOneDisplayName();
-                    //keep only the part of the channel number before the first '.'
-                    if (channelOneNumber.contains(".")) {
-                        // For example, "101.5" becomes "101", while "101" stays unchanged; the
-                        // number must be non-null, or contains throws.
-                        int pos = channelOneNumber.indexOf(".");
-                        channelOneNumber = channelOneNumber.substring(0, pos);
-                    }
-                    MyMainRemoteActivity.playMediaTap();
-                    // The tap sound plays before the key is sent.
-                    SendChannelKeyUtil.getInstance(mContext).sendChannelKey(channelOneId, channelOneNumber);
-                }
-            }
-        });
+        // The name and the logo of a channel share one listener, so both react alike.
+        View.OnClickListener channelOneTap = createTapListener(position, true);
+        channelOneName.setOnClickListener(channelOneTap);
+        channelOneImage.setOnClickListener(channelOneTap);
 
+        View.OnClickListener channelTwoTap = createTapListener(position, false);
+        channelTwoName.setOnClickListener(channelTwoTap);
+        channelTwoImage.setOnClickListener(channelTwoTap);
 
-        channelTwoName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same drag guard and trimming as the first channel, applied to the second
-                // channel's fields.
-                if (!ChannelCursorWheelLayout.mIsDraging) {
-                    String channelTwoNumber = mChannelDataList.get(position).getChannelTwoNumber();
-                    String channelTwoId = mChannelDataList.get(position).getChannelTwoDisplayName();
-                    //keep only the part of the channel number before the first '.'
-                    if (channelTwoNumber.contains(".")) {
-                        int pos = channelTwoNumber.indexOf(".");
-                        channelTwoNumber = channelTwoNumber.substring(0, pos);
-                    }
-
-                    MyMainRemoteActivity.playMediaTap();
-                    SendChannelKeyUtil.getInstance(mContext).sendChannelKey(channelTwoId, channelTwoNumber);
-                }
-           }
-       });
-
-        channelTwoName.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener channelTwoHold = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Passes an empty first argument, then the name, display name and untrimmed
@@ -138,9 +137,11 @@
                     mChannelDataList.get(position).getChannelTwoDisplayName(),mChannelDataList.get(position).getChannelTwoNumber());
                 return true;
             }
-        });
+        };
+        channelTwoName.setOnLongClickListener(channelTwoHold);
+        channelTwoImage.setOnLongClickListener(channelTwoHold);
 
-        channelOneName.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener channelOneHold = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Mirrors the second channel's long press, using the first channel's fields.
@@ -148,7 +149,9 @@
                         mChannelDataList.get(position).getChannelOneDisplayName(),mChannelDataList.get(position).getChannelOneNumber());
                 return true;
             }
-        });
+        };
+        channelOneName.setOnLongClickListener(channelOneHold);
+        channelOneImage.setOnLongClickListener(channelOneHold);
         return v;
     }
 }
